In the subscription grid, a tap on the SKU that is already selected is reported the same way as a tap that picks a new one. A screen that wants to treat the second tap as a confirmation, for example to move on to the next step, has to work out for itself which kind of tap it was. Let whoever builds the grid cell optionally ask to be told separately when the current SKU is tapped again. Such a tap should then no longer count as a new selection. Cells built without this option must behave exactly as they do today.

Each cell hands its taps to a single callback, a GridSkuSelection built from selectedSku and onSkuSelected and kept in the composer's remembered slot. The constructor of GridItemsItemLambda accepts only onSkuSelected as a handler, so every tap takes the same route, whether or not the tapped SKU is the one selectedSku already holds. GridSkuSelection probably writes the tapped SKU into selectedSku and then calls onSkuSelected. If so, the old value is gone by the time the handler runs, and a screen can only recognise a repeated tap by keeping its own copy of the selection.

This class is a sensible place to make the distinction, because it holds both the selection state and the callback that the cell uses. I add an optional constructor parameter, onSkuReselected, which defaults to null. When it is present, the remembered callback becomes a small GridSkuReselection object around the usual GridSkuSelection. It compares the tapped SKU with selectedSku.value, calls onSkuReselected if they are equal, and otherwise passes the SKU on to the GridSkuSelection.

Suppose selectedSku.value is "plan_yearly" and the user taps that same cell, so the callback receives "plan_yearly". Today the GridSkuSelection is invoked with "plan_yearly", as for any other tap. With a reselection handler supplied, onSkuReselected receives "plan_yearly" and the GridSkuSelection is not invoked at all. If the user taps "plan_monthly" instead, the comparison fails and the GridSkuSelection is invoked with "plan_monthly", exactly as now.

I considered making the comparison during composition, since selectedValue is already read there. But the callback is remembered and is not rebuilt when the selection changes, so a captured selectedValue would go stale after the first new choice, unless the selection also became a reason to rebuild. Reading selectedSku.value inside invoke gives the selection at the moment of the tap and lets the same instance survive selection changes. Another option would be to pass an extra flag to onSkuSelected, but that changes its type and would affect every handler already written for it.

The remembered slot needs care. Today the callback is rebuilt only if composer.changed(onSkuSelected) returns true or nothing is remembered yet. If the new handler were left out of that condition, a recomposition with a different onSkuReselected could keep calling the old one. I therefore check both handlers and store each result in its own variable before testing them. Joining the two composer.changed calls with || would skip the second whenever the first returned true, and the group would then read its slots out of step. A null handler is a valid value for composer.changed, so the call is made in every case.

The existing construction GridItemsItemLambda(items, onSkuSelected, selectedSku) passes three positional arguments. Because the new parameter comes last and has a default, that call still compiles and gets null. In that case the remembered object is the plain GridSkuSelection, with no wrapper around it, so its taps take the same path as today. This also means that the grid does not use the new behaviour until its builder passes a handler, which is a separate decision for the screen.

Some behaviour follows from the rule and is worth knowing. A SKU that is preselected before any tap counts as already selected, so the first tap on it goes to onSkuReselected when that handler is set. That fits the idea of confirming the current choice. It still has to be checked that SubscriptionGridItem reports taps on a selected cell and passes that cell's own SKU to the callback. The current design probably relies on the second point already.

Tests should pin down three cases with a recording handler for each route. With selectedSku holding "plan_yearly" and both handlers set, tapping "plan_yearly" must reach only onSkuReselected, and tapping "plan_monthly" must reach only onSkuSelected. Without the new handler, tapping "plan_yearly" must still reach the GridSkuSelection. A further test should recompose with a different onSkuReselected and confirm that the next repeated tap reaches the new handler, because that is the case the second changed check protects.

@@ -1,8 +1,10 @@
 /*
  * Composes one grid cell for the SKU at a given index: it reads that item's tenure and billing
  * cycle from its SKU and the current selection, then renders SubscriptionGridItem with a
- * GridSkuSelection callback kept in the composer's remembered slot. The cell body is skipped when
- * its change flags and the composer allow it.
+ * GridSkuSelection callback kept in the composer's remembered slot. When onSkuReselected is given,
+ * that callback is wrapped in a GridSkuReselection, so that a tap on the SKU that is already
+ * selected is reported there instead. The cell body is skipped when its change flags and the
+ * composer allow it.
  */
 package com.quatalin.subscriptions
 
@@ -17,6 +19,9 @@
     val items: List<SkuItem>,
     val onSkuSelected: (sku: String) -> Unit,
     val selectedSku: MutableState<String>,
+    // Receives taps on the SKU that is already selected. When null, those taps are handled like
+    // any other selection.
+    val onSkuReselected: ((sku: String) -> Unit)? = null,
 ) : Function4<LazyGridItemScope, Int, Composer, Int, Unit> {
     override fun invoke(
         itemScope: LazyGridItemScope,
@@ -38,12 +43,19 @@
             val billingCycle = item.sku.getBillingCycle()
             val selectedValue = selectedSku.value
             composer.startReplaceableGroup(0x6c9b88a1)
-            val invalid = composer.changed(onSkuSelected)
+            // Both checks run on every pass, because each one occupies its own slot in the group.
+            val selectedChanged = composer.changed(onSkuSelected)
+            val reselectedChanged = composer.changed(onSkuReselected)
             var onSelect = composer.rememberedValue()
-            // The callback is rebuilt only when onSkuSelected changed or nothing is remembered
-            // yet, so repeated recompositions reuse one instance.
-            if (invalid || onSelect == Composer.Empty) {
-                onSelect = GridSkuSelection(selectedSku, onSkuSelected)
+            // The callback is rebuilt only when one of the two handlers changed or nothing is
+            // remembered yet, so repeated recompositions reuse one instance.
+            if (selectedChanged || reselectedChanged || onSelect == Composer.Empty) {
+                val selection = GridSkuSelection(selectedSku, onSkuSelected)
+                onSelect = if (onSkuReselected != null) {
+                    GridSkuReselection(selectedSku, selection, onSkuReselected)
+                } else {
+                    selection
+                }
                 composer.updateRememberedValue(onSelect)
             }
             composer.endReplaceableGroup()
@@ -66,3 +78,19 @@
         }
     }
 }
+
+// Sends a tap on the SKU that is already selected to onSkuReselected and any other tap to onSelect.
+private class GridSkuReselection(
+    val selectedSku: MutableState<String>,
+    val onSelect: (sku: String) -> Unit,
+    val onSkuReselected: (sku: String) -> Unit,
+) : Function1<String, Unit> {
+    override fun invoke(sku: String) {
+        // The selection is read at tap time, since this instance outlives selection changes.
+        if (sku == selectedSku.value) {
+            onSkuReselected(sku)
+        } else {
+            onSelect(sku)
+        }
+    }
+}
